Joining a live room from the follow list is not tied to the row that was tapped. Tapping a second live row while the first join is still running can enter one room and open another, and a failed login tells the user nothing. Each join should stay with the room it was started for, and further live taps should be refused with a message until it ends. The row being joined should look busy. Login failure, and no result within 20 seconds, should each show a message. Opening a profile or closing the screen should abandon the join.

A tap on a live row starts a chain of asynchronous steps: SDK init, login, profile update, group entry, and finally the audience screen. The only link between the tap and the end of the chain is the `mLiveInfo` field. `joinLiveRoom` writes it without asking whether a chain is already running. `joinRoomGroup` reads it for the room id, and `enterRoom` reads it again for the `roomInfo` extra. Anything that writes the field between those moments changes the destination of a join already under way.

Take two live rows whose `live_info` ids are 101 and 205. The user taps 101, and `RoomService.enterRoom` is called with "101". Before its callback arrives, the user taps 205, so `mLiveInfo` now holds the second room. The callback for 101 then reports code 0 and `enterRoom` puts the 205 object into the bundle. The user has entered the group of one room and is looking at another.

An earlier second tap gives a different wrong result. If 205 is tapped while the first login is still pending, both chains read "205" when they reach `joinRoomGroup`. The same group is entered twice and the audience screen can be opened twice. With the new code, both sequences end the same way: the second tap gets the toast "正在进入直播间，请稍候", and 101 is both the room entered and the room opened.

The cause is that an attempt has no identity of its own, so I give it one. A private inner class, `LiveJoin`, holds the uid of the row and its `live_info`, and `mLiveJoin` points to the attempt that is running. The private steps take the `LiveJoin` as a parameter and read the room from it. A callback continues only if `isRunning()` says that its own attempt is still the current one.

The obvious alternative is a boolean flag next to `mLiveInfo`. That would stop the second tap, but it cannot tell a late callback of an abandoned attempt from a callback of a newer one. Comparing the `JSONObject` itself would not do either, because tapping the same row again can hand over the same nested object. A fresh `LiveJoin` per attempt makes the identity check reliable.

I also considered letting the latest tap win. By the time the second tap comes, the first group may already have been requested, and switching cleanly would mean leaving it. `RoomService` probably has a call for that, but its behaviour during a pending entry would have to be checked first. Refusing the second tap avoids having two group entries in flight, and it is easy to explain to the user.

Refusing taps creates a new duty: the running state must always end. If a callback never arrived, every live row would stay blocked until a profile is opened or the screen is closed. `begin()` therefore posts a timeout of 20000 milliseconds on the list view, and `end()` removes it. When it fires, the user sees "进入直播间超时，请重试" and can tap again. Today a very slow join would still open the room after 20 seconds. I accept losing that case, because a screen that opens so long after the tap is more likely to surprise than to help.

Failures now go through one function. At present the profile step and the group step show "进入直播间失败", while `onError` of the login only writes a log entry, so a user whose login fails sees nothing happen. `fail` writes the same log text as before, ends the attempt and shows the toast. If the attempt has already ended, it logs only, so a timeout followed by a late login error produces one message and not two.

The row needs a visible busy state, because refusing taps without a hint looks like a dead button. The adapter keeps the uid of the user being joined and paints the live marker #999999 instead of #ff5656 for that row. I use the uid and not the position, since a refresh or an unfollow can move rows while the join is running. The marker's text stays as it is; only the background changes. I chose this over the loading dialog, because the rest of the list should stay usable.

Leaving the list has to end the attempt too. If the user opens a profile while a join is pending, the audience screen would later appear on top of that profile, so `queryFriendInfo` ends the join just before it opens the profile. `onDestroy` does the same, which stops a pending callback from starting an activity or showing a toast from a destroyed screen. A profile that is refused by the `is_look` check does not end the join, because the user stays on the list.

One limit remains. If the group entry succeeds after the attempt has been abandoned, the user is in the group without the audience screen. A join that completes after the screen is closed already enters the group today, so this is not a new kind of state, but the timeout and the profile case add ways to reach it. Leaving the group at that point would be a sensible follow-up once the semantics of `RoomService` are confirmed.

`setNicknameAndAvatar` is public, so I keep its name and parameters. It picks up the running attempt from `mLiveJoin` and returns at once if there is none. Today a call without a stored room would update the profile and then fail on the force-unwrap in `joinRoomGroup`. `mLiveInfo` stays readable, but it becomes a view of the running attempt that cannot be assigned. This is deliberate, since assignment from elsewhere is exactly what breaks the chain. The activity is opened by class from `MineFragment`, which touches neither member.

In `enterRoom` the order matters. The bundle is built from the `LiveJoin`, then the attempt is ended, and only then is the audience screen opened with request code 8888. This way the timeout cannot fire behind the audience screen, and the live rows accept taps again when the user returns. The `roomInfo` extra keeps its key and its JSON string form. A live row without `live_info` still does nothing, and I test for that before the busy check so that it shows no message either.

Tests should control the callbacks by hand. They should pin down that a second live tap before the group callback leaves "101" as both the entered id and the opened room, and that a login error gives one toast and frees the rows. They should also check that 20 seconds without an answer ends the attempt and a login success after that starts no profile update. Destroying the screen or opening a profile in the middle of the chain must prevent the audience screen from opening. For the adapter, it is enough to check that the grey marker follows the uid through a refresh and turns red again when the attempt ends.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more, opening a profile, unfollowing after a confirm dialog, and joining a
  * followed user's live room. mPage drives both the request and whether setDataList replaces or
  * appends adapter data. Joining a room runs a callback chain: IM SDK init, login, setting the own
- * nickname and avatar, entering the room group, then opening the audience screen. mLiveInfo is
- * stored before that chain starts and read by its last two steps, and mIMSDKListener is kept so it
- * can be unregistered.
+ * nickname and avatar, entering the room group, then opening the audience screen. Each run of that
+ * chain is one LiveJoin, which keeps the room that was tapped and decides whether a late callback
+ * may still continue. Only one LiveJoin runs at a time; it ends when the audience screen or a
+ * profile opens, a step fails, JOIN_TIMEOUT_MS passes or the activity is destroyed. mIMSDKListener
+ * is kept so it can be unregistered.
  */
 package com.wt.friends.ui.user.act
 
@@ -57,10 +59,16 @@
      */
     var mPage: Int = 1
     /**
-     * live_info object of the row whose live button was tapped; must be set before initIMSdk,
-     * because joinRoomGroup and enterRoom force-unwrap it.
-     */
-    var mLiveInfo: JSONObject? = null
+     * live_info object of the room being joined, or null when no join is running. It only reads
+     * the running join, so the room cannot be swapped while the chain is under way.
+     */
+    val mLiveInfo: JSONObject?
+        get() = mLiveJoin?.liveInfo
+    /**
+     * The room join in progress, or null when none is running; set by LiveJoin.begin and cleared
+     * by LiveJoin.end.
+     */
+    private var mLiveJoin: LiveJoin? = null
     var mFollowAdapter: FollowAdapter? = null
     /**
      * Kept so the same listener instance can be removed from the IM manager on re-init and in
@@ -88,6 +96,9 @@
     }
 
     override fun onDestroy() {
+        // Ends a join that is still running, so its remaining callbacks cannot open the audience
+        // screen or show a toast from a destroyed activity.
+        mLiveJoin?.end()
         // Unregisters the listener so the IM manager no longer holds a reference to this activity
         // after it is destroyed.
         mIMSDKListener?.let { V2TIMManager.getInstance().removeIMSDKListener(it) }
@@ -158,6 +169,9 @@
         }
         val bundle = Bundle()
         bundle.putString("friendId", obj.optString("uid"))
+        // Opening a profile abandons a running join, otherwise the audience screen would appear on
+        // top of the profile as soon as the chain completes.
+        mLiveJoin?.end()
         onIntent(CircleFriendInfoAct::class.java, bundle)
     }
 
@@ -166,12 +180,17 @@
         // Same live_status test as FollowAdapter.fillData, so only rows drawn with the live marker
         // start the room join; other rows fall back to opening the profile.
         if (status == 1 || status == 2) {
-            mLiveInfo = obj.optJSONObject("live_info")
-            // A live row without a live_info object does nothing, so the IM chain never runs with
-            // a null mLiveInfo.
-            if (mLiveInfo != null) {
-                initIMSdk()
-            }
+            // A live row without a live_info object does nothing, so a join always has a room.
+            val liveInfo = obj.optJSONObject("live_info") ?: return
+            // Live taps are refused while a join is running, so the room that is entered and the
+            // room that is opened are both the one tapped first.
+            if (mLiveJoin != null) {
+                showToast("正在进入直播间，请稍候")
+                return
+            }
+            val join = LiveJoin(obj.optString("uid"), liveInfo)
+            join.begin()
+            initIMSdk(join)
         } else {
             queryFriendInfo(obj)
         }
@@ -268,9 +287,9 @@
 
     /**
      * First step of the room-join chain; each later step starts only from the success callback of
-     * the step before it.
-     */
-    private fun initIMSdk() {
+     * the step before it, and only while join is still the running one.
+     */
+    private fun initIMSdk(join: LiveJoin) {
         // 配置腾讯云IM SDK
         val config = V2TIMSDKConfig()
         config.logLevel = 6
@@ -292,18 +311,20 @@
         // 初始化腾讯云IMSdk
         V2TIMManager.getInstance().initSDK(getContext(), IM_SDK_APP_ID, config)
         // Login is started right after initSDK, without waiting for the connect callback.
-        loginIMSDK()
-    }
-
-    private fun loginIMSDK() {
+        loginIMSDK(join)
+    }
+
+    private fun loginIMSDK(join: LiveJoin) {
         val userId = getUid()
         // The signature comes from GenerateTestUserSig for the current uid; on login failure the
-        // chain stops with only a log entry and no toast.
+        // chain stops with a log entry and a toast, like every later step.
         val userSig = GenerateTestUserSig.genTestUserSig(userId)
         // 登录腾讯云IM SDK
         V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
                 HHLog.e("Room IM SDK 登录成功")
+                // The join may have timed out or been abandoned while the login was pending.
+                if (!join.isRunning()) return
                 // Nickname and avatar come from the app-wide user info object; if a key is
                 // missing, optString yields an empty string.
                 val nickname = Apps.getInstance().userInfoObj.optString("nickname")
@@ -312,56 +333,118 @@
             }
 
             override fun onError(code: Int, desc: String) {
-                HHLog.e("Room imsdk 登录失败：$code, desc:$desc")
+                join.fail("Room imsdk 登录失败：$code, desc:$desc")
             }
         })
     }
 
     /**
      * Sets the signed-in user's IM profile, then continues the chain by entering the room group;
-     * on failure the user sees a toast and the chain ends.
+     * on failure the user sees a toast and the chain ends. Does nothing when no join is running.
      */
     fun setNicknameAndAvatar(nickname: String?, avatarUrl: String?) {
+        // Captured here, so the callbacks below belong to this join even if another one is
+        // running by the time they arrive.
+        val join = mLiveJoin ?: return
         val info = V2TIMUserFullInfo()
         info.faceUrl = avatarUrl
         info.nickname = nickname
         V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
             override fun onSuccess() {
                 HHLog.e("Room IM SDK 修改用户信息成功")
-                joinRoomGroup()
+                // Checked before the group is requested, so an abandoned join enters no room.
+                if (!join.isRunning()) return
+                joinRoomGroup(join)
             }
 
             override fun onError(code: Int, desc: String) {
-                HHLog.e("Room IM SDK 修改用户信息失败：$code, desc:$desc")
-                showToast("进入直播间失败")
+                join.fail("Room IM SDK 修改用户信息失败：$code, desc:$desc")
             }
         })
     }
 
-    private fun joinRoomGroup() {
-        // Takes the room id from the id field of the stored live_info.
-        val roomId = mLiveInfo!!.optString("id")
+    private fun joinRoomGroup(join: LiveJoin) {
+        // Takes the room id from the id field of the live_info this join was started with.
+        val roomId = join.liveInfo.optString("id")
         RoomService.getInstance().enterRoom(roomId, object : CommonCallback {
             override fun onCallback(code: Int, msg: String?) {
                 // Any non-zero code from RoomService counts as failure and ends the chain with a
                 // toast.
                 if (code != 0) {
-                    HHLog.e("Room IM 加入群聊失败：$code>>>>$msg")
-                    showToast("进入直播间失败")
+                    join.fail("Room IM 加入群聊失败：$code>>>>$msg")
                     return
                 }
                 HHLog.e("Room IM　加入群聊成功：$code>>>>$msg")
-                enterRoom()
+                // The audience screen is not opened for a join that ended in the meantime.
+                if (!join.isRunning()) return
+                enterRoom(join)
             }
         })
     }
 
-    private fun enterRoom() {
+    private fun enterRoom(join: LiveJoin) {
         val bundle = Bundle()
         // The whole live_info object is passed as a JSON string under roomInfo to the audience
         // screen, opened for result with request code 8888.
-        bundle.putString("roomInfo", mLiveInfo!!.toString())
+        bundle.putString("roomInfo", join.liveInfo.toString())
+        // Ended before the screen opens, so the timeout cannot fire behind it and live rows accept
+        // taps again when the user comes back.
+        join.end()
         onIntentForResult(LiveAudienceAct::class.java, bundle, 8888)
+    }
+
+    /**
+     * One attempt to enter a live room, from the tap on a live row until the audience screen opens
+     * or the attempt ends early. It keeps the room it was started for, so no step depends on what
+     * is tapped later.
+     */
+    private inner class LiveJoin(val uid: String, val liveInfo: JSONObject) {
+
+        /**
+         * Runs when the chain has not ended within JOIN_TIMEOUT_MS; without it, a callback that
+         * never arrives would keep all live rows blocked.
+         */
+        private val timeoutAction = Runnable {
+            fail("Room IM 进入直播间超时", "进入直播间超时，请重试")
+        }
+
+        /**
+         * Makes this the running join, marks its row as busy and starts the time limit.
+         */
+        fun begin() {
+            mLiveJoin = this
+            mFollowAdapter!!.setJoiningUid(uid)
+            findViewById<RecyclerView>(R.id.recyclerView).postDelayed(timeoutAction, JOIN_TIMEOUT_MS)
+        }
+
+        /**
+         * False once this join has ended, also when a newer join has taken its place.
+         */
+        fun isRunning(): Boolean {
+            return mLiveJoin === this
+        }
+
+        /**
+         * Logs the failure and ends the join with a toast. A join that has already ended is only
+         * logged, so the user sees one message per attempt.
+         */
+        fun fail(log: String, tips: String = "进入直播间失败") {
+            HHLog.e(log)
+            if (!isRunning()) return
+            end()
+            showToast(tips)
+        }
+
+        /**
+         * Ends the join without a message: stops the time limit, clears the busy mark and lets
+         * live rows be tapped again. Calling it on a join that has ended does nothing.
+         */
+        fun end() {
+            if (!isRunning()) return
+            mLiveJoin = null
+            findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(timeoutAction)
+            mFollowAdapter!!.setJoiningUid(null)
+        }
     }
 
     /**
@@ -369,6 +452,20 @@
      * counts, follow status button and live marker.
      */
     class FollowAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_fans) {
+        /**
+         * uid of the user whose live room is being joined, or null. A uid and not a position, so
+         * the mark stays on the right row after a refresh or an unfollow.
+         */
+        private var mJoiningUid: String? = null
+
+        /**
+         * Marks the live row of uid as busy, or clears the mark when uid is null.
+         */
+        fun setJoiningUid(uid: String?) {
+            mJoiningUid = uid
+            notifyDataSetChanged()
+        }
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.item_layout)
             helper.setItemChildClickListener(R.id.status_layout)
@@ -416,10 +513,12 @@
 
             val liveLayout = helper.getView(R.id.layout_live) as RelativeLayout
             val status1 = model.optInt("live_status")
-            // live_status 1 or 2 gives a red background and shows the live text; any other value
-            // clears the background and hides the text.
+            // live_status 1 or 2 gives a red background, or a grey one while that user's room is
+            // being joined, and shows the live text; any other value clears the background and
+            // hides the text.
             if (status1 == 1 || status1 == 2) {
-                liveLayout.setBackgroundColor(Color.parseColor("#ff5656"))
+                val joining = model.optString("uid") == mJoiningUid
+                liveLayout.setBackgroundColor(Color.parseColor(if (joining) "#999999" else "#ff5656"))
                 helper.setVisibility(R.id.text_live, View.VISIBLE)
             } else {
                 liveLayout.setBackgroundColor(Color.parseColor("#00000000"))
@@ -431,6 +530,10 @@
     companion object {
         // Tencent IM SDK app id
         private const val IM_SDK_APP_ID = 1400796519
+
+        // Longest time in milliseconds from the tap on a live row to the audience screen; a join
+        // that takes longer is ended with a toast.
+        private const val JOIN_TIMEOUT_MS = 20000L
     }
 
 }
